The column of rows that screens such as the game room and the race list draw down the right half is not kept inside its space. When there are more entries than fit, the extra rows are drawn straight over the soft-key bar at the bottom. An avatar taller than a text line also spills out of its row into the next one, and out of the last row into the soft keys. The column should stop at the same place the text lines stop, and each row's contents should stay inside that row's band.

Today `paint` works out how many text lines fit between the title and the soft keys and shows only that many. The first line starts at `8 + lineHeight` and the count is `(GameCanvas.height - top - lineHeight - 4) / lineHeight`. The lines therefore never reach the soft-key bar. `paintRow` draws a row at `y = 8 + font.lineHeight() * (row + 1)`, which is the same grid: row 0 sits where the first text line sits. But it never checks `row` against any limit. Whatever index the caller passes is drawn, however far down that lands.

Inside a row there is a second gap. The band is filled with `0x202040` exactly one `lineHeight` tall, and then the image is drawn at its own full size with `Graphics.TOP | Graphics.LEFT`. Avatars are small pictures that arrive from the server, not glyphs, so nothing says they are no taller than a line of the bitmap font. A taller one hangs below its band. The next row's fill paints over part of it, which makes rows look ragged, and the last row's image has nothing below it to cover it.

Take a 160-pixel-high screen with a 12-pixel line height. `paint` computes `top = 20` and `rows = (160 - 20 - 12 - 4) / 12 = 10`, so the text stops at pixel 140, above the 144 where the soft-key space begins. The race screen probably paints one row per entry it holds. With eleven entries, row 10 lands at `8 + 12 * 11 = 140` and fills 140 to 152, right across the soft-key labels, and anything further down is worse. A 16-pixel avatar in row 9 starts at 128 and runs to 144, four pixels past the band's bottom at 140.

The cleanest fix puts the "how many rows fit" arithmetic in one place that both `paint` and `paintRow` use. Then the text and the column cannot disagree about where the bottom is. I'll add a small protected method that returns that count. `paint` will use it instead of its inline formula, and `paintRow` will quietly skip any `row` outside zero to that count minus one. I clamp the count at zero. Under the old formula a very short screen gave a negative `rows`, which made `first` larger than the vector's size, so no line was drawn. With the clamp, `first` equals the size and still nothing is drawn, so `paint` behaves the same for every height. The negative-row guard in `paintRow` costs nothing and keeps a caller's off-by-one from drawing into the title.

For the image I considered scaling it down or centring it vertically. Scaling is not something MIDP `Graphics` offers cheaply. Centring still leaves a tall image spilling both ways. Clipping is the right tool. I intersect the current clip with the row's rectangle using `clipRect`, not `setClip`, so the row never widens a clip a caller may already have narrowed. I restore the saved clip afterwards with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Restoring matters because subclasses probably go on drawing after their rows, and a leftover row-sized clip would hide everything else. The text is clipped by the same rectangle. The bitmap font most likely draws through `Graphics` image calls, which respect the clip. A text that runs past the right edge was already cut by the screen edge, so nothing changes there.

Skipping rows means a screen with more entries than fit now shows the first ones and drops the rest. It no longer draws the rest over the soft keys. The text lines keep the newest at the bottom, while the column shows the first rows. The two need not match, because the column is indexed by the caller, and choosing which entries to show is the caller's business. The other choice was scrolling the column, but that needs key handling and state this class does not keep. Hiding rows that cannot be seen is the fix for the overflow itself.

Nothing else about a row changes. The band colour, the left edge at half the screen width, the two pixels between image and text, and the `row`-based position stay as they were. The rows that do fit look identical unless their image was too tall. The method signatures stay the same, so the game room and race screens that call `paintRow` compile unchanged. The javadoc on `paintRow` will now say that rows past the bottom are not drawn and that images are cut at the row's edge, so the comment stays true.

The text lines and `lastLine` checks in the room test do not touch any of this. `lines`, `addLine` and `setLines` are left alone.

A test should pin down three things. First, with the 160-pixel screen and 12-pixel font, the new count is 10, the same as `paint` computed before. Second, a call with `row` equal to that count leaves the pixels from 140 down untouched. Third, after `paintRow` returns, the clip is exactly what it was before the call. A row with a 16-pixel image at row 9 should leave the pixels from 140 down untouched as well.

@@ -57,6 +57,16 @@
         return true;
     }
 
+    /**
+     * The number of text rows that fit between the title and the soft keys; the lines of
+     * {@link #paint} and the column of {@link #paintRow} both stop there.
+     */
+    protected int visibleRows() {
+        int lineHeight = FontUtil.mainFont.lineHeight();
+        int top = 8 + lineHeight;
+        return Math.max(0, (GameCanvas.height - top - lineHeight - 4) / lineHeight);
+    }
+
     public void paint(Graphics g, boolean full) {
         BitmapFont font = FontUtil.mainFont;
         int lineHeight = font.lineHeight();
@@ -65,7 +75,7 @@
         g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
         font.drawString(g, this.title, GameCanvas.width / 2, 4, Graphics.HCENTER | Graphics.TOP);
         int top = 8 + lineHeight;
-        int rows = (GameCanvas.height - top - lineHeight - 4) / lineHeight;
+        int rows = this.visibleRows();
         synchronized (this.lines) {
             int first = Math.max(0, this.lines.size() - rows);
             for (int i = first; i < this.lines.size(); i++) {
@@ -78,18 +88,29 @@
 
     /**
      * Draws one row of the column down the right half, under the title, where a screen lists who
-     * or what is there: the image, once it has arrived, then the text.
+     * or what is there: the image, once it has arrived, then the text. A row that would fall
+     * under the soft keys is not drawn, and an image taller than a row is cut at the row's edge.
      */
     protected void paintRow(Graphics g, int row, Image image, String text) {
+        if (row < 0 || row >= this.visibleRows()) {
+            return;
+        }
         BitmapFont font = FontUtil.mainFont;
+        int lineHeight = font.lineHeight();
         int x = GameCanvas.width / 2;
-        int y = 8 + font.lineHeight() * (row + 1);
+        int y = 8 + lineHeight * (row + 1);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, GameCanvas.width - x, lineHeight);
         g.setColor(0x202040);
-        g.fillRect(x, y, GameCanvas.width - x, font.lineHeight());
+        g.fillRect(x, y, GameCanvas.width - x, lineHeight);
         if (image != null) {
             g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
             x += image.getWidth() + 2;
         }
         font.drawString(g, text, x, y);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
